When the registry is built from stored error log keys, it registers them in whatever order the list happens to have. If several stored logs share a hash, an older one can be registered last and pass for the current log, for instance when names are listed alphabetically and Q10 comes before Q9. Please make the outcome independent of list order: for each hash, the most recent stored log should be the last one registered. Keys whose time or count cannot be read must still be registered, and the caller's list must stay untouched.

The constructor walks errorLogKeys and calls registerErrorLog for each key in list order. The ids have the form ErrorLog_Q<count>_<hash>_<millis>, so each key says how recent it is, yet nothing in that loop looks at the count or the time. The registry is meant to know one current stored log per hash. With two keys for one hash, the list order alone decides which is registered last. TaskConsumer kind 0 receives the key, and it probably stores it in entries under the hash, replacing what was there. That is the one assumption worth checking before I rely on the order.

This matters because ErrorLogCreator takes the value stored for a hash as its previousId. If that value is a stale key, the new log is linked to the wrong predecessor. The count probably suffers too, since nextErrorLogId most likely continues from the stored entry, so a number that has already been used could be handed out again.

Take the list ErrorLog_Q10_42_5000, ErrorLog_Q9_42_4000, which is what a plain alphabetical listing gives because the character 1 sorts before 9. Today Q10 is registered first and Q9 last, so the older log ends up in the winning position. With the keys sorted by their numeric time, 4000 comes before 5000, so Q9 goes first and Q10 last. If the list already arrives as Q9 then Q10, the result is the same as it is now.

Time has to be the main criterion, with the count only breaking ties. Sorting by count alone looks tempting, but a count can start again at 1 if the entry for a hash is ever dropped, and LogTransform does iterate over the entries, so removal there is at least possible. For ErrorLog_Q1_42_9000 and ErrorLog_Q7_42_3000, the time correctly puts Q1 last, whereas the count would pick Q7. The count still earns its place when two logs fall in the same millisecond: Q3 and Q4, both stamped 6000, are registered in that order.

I considered keeping only the newest key per hash and skipping the rest. That would change how many keys reach registerErrorLog, and if the consumer does anything beyond overwriting an entry, that work would be lost. Reordering is the smaller step, as every key is still registered exactly once. Another option is to compare keys inside registerErrorLog, but that method is public and registers whatever single key it is given. Its meaning should not shift for a problem that comes from bulk loading, so a direct call with an older key behaves as it does now.

Some keys will not fit the form completely. A missing or non-numeric time reads as -1, so such a key goes before any key with a real time and cannot displace it. Among keys that all lack a readable time, the count decides, and if that is unreadable as well, the stable sort keeps their list order. None of them is dropped by the sort, so a key with a readable hash but a damaged time still gets registered. The one side effect is that keys of different hashes may also be handled in a different sequence than the list has. ErrorLogManager passes its own pendingKeys to the constructor, so the sort works on a copy and leaves that list alone. The class comment describes what the constructor does, so it should state the order as well.

A test should build the registry from the Q10 and Q9 keys in both orders and expect the entry for 42 to hold the Q10 key each time. Further cases should cover the restarted count, two keys with the same time, and a key without a time listed after a complete one. The last should confirm that the list passed in keeps its original order.

@@ -2,7 +2,8 @@
  * Tracks, for each hash of an error, how many times it has occurred and the id of its current
  * stored log. Ids take the form ErrorLog_Q<count>_<hash>_<millis>. The constructor registers
  * existing keys by reading the hash back from the third underscore-separated part, and hands the
- * key to TaskConsumer kind 0.
+ * key to TaskConsumer kind 0. It goes through the keys from oldest to newest, whatever order the
+ * list has, so the most recent log of a hash is registered last.
  */
 package app.core2;
 
@@ -12,6 +13,8 @@
 import app.support.ThemeLogHolder;
 import com.lanviren.core.log.Logger;
 import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,8 @@
     public Map<Integer, SimpleEntry<Integer, String>> entries = new HashMap<>();
 
     public ErrorLogRegistry(final List<String> errorLogKeys) {
-        //register every given error log key
-        for (final String errorLogKey : errorLogKeys) {
+        //register every given error log key, the most recent one of each hash last
+        for (final String errorLogKey : sortOldestFirst(errorLogKeys)) {
             registerErrorLog(errorLogKey);
         }
     }
@@ -49,6 +52,35 @@
         return errorLogId;
     }
 
+    /**
+     * Returns a copy of the keys sorted by time. The count decides between keys of the same time,
+     * it can't come first because it starts at 1 again for a hash without entry.
+     */
+    private static List<String> sortOldestFirst(final List<String> errorLogKeys) {
+        final List<String> sortedKeys = new ArrayList<>(errorLogKeys);
+        sortedKeys.sort(Comparator
+                .comparingLong((final String errorLogKey) -> readNumber(errorLogKey, 3, ""))
+                .thenComparingLong(errorLogKey -> readNumber(errorLogKey, 1, "Q")));
+        return sortedKeys;
+    }
+
+    /**
+     * Reads the number behind the prefix in the given underscore-separated part of a key.
+     * A missing or non-numeric part gives -1, which sorts before every real time or count.
+     */
+    private static long readNumber(final String errorLogKey, final int index, final String prefix) {
+        final String[] parts = errorLogKey.split("_");
+        if (parts.length <= index || !parts[index].startsWith(prefix)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(parts[index].substring(prefix.length()));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Optional<Integer> getHashCodeOptional(final String errorLogKey) {
 
         Optional<Integer> hashCodeOptional = Optional.empty();
